The lot pager tests cover only one path: opening the Earrings catalog's second lot from the Browse tab and paging backward. Nothing checks which page the pager opens on. Nothing checks paging forward from the first lot. Nothing checks the pager for a catalog opened from a push. A pager that opened on the wrong index, or that broke when started from a push-opened catalog, would still pass. Add cases for these paths, using the catalog data the suite already relies on, without weakening any existing check.

Today `lotPagerPagesThroughTheCatalogsLots` taps grid child 2 of the Earrings catalog, builds the `LotListPagerActivity` that the tap starts, and waits until the shown title is Pearl Stud Earrings and the seller list holds Lumen's four lots. It then jumps to page 0 and waits for Gold Hoop Earrings and Aurum's three lots. The comment there already says that the pager opens on the tapped lot and that page 0 holds the lot before it. So the tapped Pearl Stud lot is on page 1. That claim is never asserted. The test only reads the title, and the title would be right even if the page index were wrong.

The other gaps follow from this. The pager is only ever opened on the last lot and moved backward. A mistake in forward paging, or in opening on the first lot, would go unnoticed. `catalogFromAPushShowsItsLots` opens `CatalogActivity` directly by intent, as a push does, and stops at the grid. It never taps a lot, so the pager is never exercised from a catalog that did not come from the Browse tab.

I want three things. First, the existing pager test should assert that the pager sits on item 1 once Pearl Stud Earrings is shown. Second, a new case should tap child 1, Gold Hoop Earrings. It expects item 0 and Aurum's three lots, then jumps to page 1 and expects Pearl Stud Earrings with Lumen's four lots. Both seller counts come from the existing test's own comment and waits, so I invent no new fixture data. Third, a new case should open the Necklaces catalog by intent, tap child 2, and expect Rose Gold Chain on item 1. It then jumps to page 0 and expects Diamond Pendant Necklace. I know nothing about the necklace sellers' stock, so that case checks titles and positions only, not seller counts.

Three tests now tap a card and build the pager. I will move that sequence into one helper, `openPager(grid, child)`. It clicks `R.id.lot_card_view` on the given child, builds the started `LotListPagerActivity` with `waitForStarted`, and returns its `R.id.lot_list_pager`. The helper is an instance method, not static. `waitForStarted` and `app` come from `BrowseTestBase`, and I am not sure they are static there. Making the helper static could break compilation.

Two tests now need the push-opened Necklaces grid with its lots laid out. I will move the intent building and the `grid.getChildCount() == 3` wait into a second helper that returns the `CatalogActivity`. `catalogFromAPushShowsItsLots` keeps its title assertion and both lot-title assertions, and keeps its comment about child 0 coming before the lots. Only the setup moves. The wait message "the catalog's lots" and its condition stay the same.

Another option would be to extend the existing pager test instead of adding cases, by paging 1 → 0 → 1 in one method. I prefer separate tests. Opening on the first lot is a different entry point from paging back to it. If opening on index 0 breaks, a dedicated test names the failure, whereas a long single test would fail partway through with a less clear message. The push path likewise deserves its own name. It depends on the pager receiving lots from a catalog that was never loaded through the Browse groups.

Here is what this catches. Suppose the pager opened on index 0 regardless of the tapped child. Tapping child 2 in the current test would show Gold Hoop Earrings, so the wait for Pearl Stud Earrings would time out. That case is already caught. Now suppose the pager put the lots in the right order but kept the reminder notice as an extra page, so child 2 mapped to item 2. The title would still read Pearl Stud Earrings and the wait for the tapped lot would pass. With the new assertion, `getCurrentItem()` returns 2 where 1 is expected, and the test fails. In the forward case, tapping child 1 should give item 0 and Gold Hoop Earrings. After `setCurrentItem(1, false)` it should give Pearl Stud Earrings and a seller count of 4.

There are edge cases in the waits. `shownTitle` returns null until the current page is laid out, and `sellerLotCount` returns 0 while the store-front list has no adapter. So each new wait polls rather than failing on null, just as the existing waits do. I read `getCurrentItem()` only after the title wait succeeds. By then the pager has certainly applied its starting index, so the assertion cannot race the layout. Jumps use `false`, as the existing test does, so the page changes at once without smooth scrolling.

In the push case, the pager activity is started from `CatalogActivity`, not from the home screen. `waitForStarted` probably inspects the application's next started activity, so it should see that intent as well. This is worth keeping in mind if the new case ever fails at the build step rather than at a title wait. The grid is assigned to a `RecyclerView` local before it is passed to `openPager`, so `findViewById`'s generic return type is inferred without relying on argument-position inference.

No assertion is dropped or loosened. The Earrings pager test gains a position check. The push test still checks its title and both lot titles. The two new cases pin down the opening index for the first and last lots and forward paging with the seller list following the page.

@@ -52,12 +52,10 @@
     public void catalogFromAPushShowsItsLots() {
         startHome("ann@example.com", "secret123");
         // as PushNotificationHandler opens a push's catalog_id
-        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class,
-                CatalogActivity.createIntent(app, "13", "Necklaces", null, null, null)).setup().get();
+        CatalogActivity catalog = openNecklacesFromAPush();
         RecyclerView grid = catalog.findViewById(android.R.id.list);
         // As in the Earrings grid, child 0 comes before the lots, so the lot titles are read from
         // children 1 and 2.
-        waitUntil("the catalog's lots", () -> grid.getChildCount() == 3);
         assertEquals("Necklaces", catalog.getTitle().toString());
         assertEquals("Diamond Pendant Necklace", text(grid.getChildAt(1), R.id.lot_title));
         assertEquals("Rose Gold Chain", text(grid.getChildAt(2), R.id.lot_title));
@@ -68,17 +66,41 @@
         NavigationActivity home = startHome("ann@example.com", "secret123");
         // Child 2 is the second lot, Pearl Stud Earrings, so the pager opens on it and page 0
         // holds the lot before it.
-        openEarrings(home).getChildAt(2).findViewById(R.id.lot_card_view).performClick();
-        LotListPagerActivity pager = Robolectric.buildActivity(LotListPagerActivity.class,
-                waitForStarted(LotListPagerActivity.class)).setup().get();
-        ViewPager pages = pager.findViewById(R.id.lot_list_pager);
+        ViewPager pages = openPager(openEarrings(home), 2);
         waitUntil("the tapped lot", () -> "Pearl Stud Earrings".equals(shownTitle(pages)));
+        assertEquals(1, pages.getCurrentItem());
         // each page shows its own seller's other lots: Lumen has four open lots, Aurum three
         waitUntil("Lumen's lots", () -> sellerLotCount(pages) == 4);
         // false jumps without smooth scrolling, so the page changes at once.
         pages.setCurrentItem(0, false);
         waitUntil("the previous lot", () -> "Gold Hoop Earrings".equals(shownTitle(pages)));
         waitUntil("Aurum's lots", () -> sellerLotCount(pages) == 3);
+    }
+
+    @Test
+    public void lotPagerPagesForwardFromTheFirstLot() {
+        NavigationActivity home = startHome("ann@example.com", "secret123");
+        // Child 1 is the first lot, Gold Hoop Earrings, so the pager opens on page 0 and the lot
+        // after it, Pearl Stud Earrings, is on page 1.
+        ViewPager pages = openPager(openEarrings(home), 1);
+        waitUntil("the tapped lot", () -> "Gold Hoop Earrings".equals(shownTitle(pages)));
+        assertEquals(0, pages.getCurrentItem());
+        waitUntil("Aurum's lots", () -> sellerLotCount(pages) == 3);
+        pages.setCurrentItem(1, false);
+        waitUntil("the next lot", () -> "Pearl Stud Earrings".equals(shownTitle(pages)));
+        waitUntil("Lumen's lots", () -> sellerLotCount(pages) == 4);
+    }
+
+    @Test
+    public void lotPagerPagesThroughAPushCatalogsLots() {
+        startHome("ann@example.com", "secret123");
+        RecyclerView grid = openNecklacesFromAPush().findViewById(android.R.id.list);
+        // Child 2 is the second lot, Rose Gold Chain, so the pager opens on page 1.
+        ViewPager pages = openPager(grid, 2);
+        waitUntil("the tapped lot", () -> "Rose Gold Chain".equals(shownTitle(pages)));
+        assertEquals(1, pages.getCurrentItem());
+        pages.setCurrentItem(0, false);
+        waitUntil("the previous lot", () -> "Diamond Pendant Necklace".equals(shownTitle(pages)));
     }
 
     private static int sellerLotCount(ViewPager pages) {
@@ -95,4 +117,24 @@
         // not yet shown.
         return page == null ? null : text(page, R.id.lot_details_lot_title);
     }
+
+    /** Taps the lot card of the grid's given child and returns the pager that the tap starts. */
+    private ViewPager openPager(RecyclerView grid, int child) {
+        grid.getChildAt(child).findViewById(R.id.lot_card_view).performClick();
+        LotListPagerActivity pager = Robolectric.buildActivity(LotListPagerActivity.class,
+                waitForStarted(LotListPagerActivity.class)).setup().get();
+        return pager.findViewById(R.id.lot_list_pager);
+    }
+
+    /**
+     * Opens the Necklaces catalog as PushNotificationHandler opens a push's catalog_id, and waits
+     * until its grid holds the child before the lots and the two lots.
+     */
+    private CatalogActivity openNecklacesFromAPush() {
+        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class,
+                CatalogActivity.createIntent(app, "13", "Necklaces", null, null, null)).setup().get();
+        RecyclerView grid = catalog.findViewById(android.R.id.list);
+        waitUntil("the catalog's lots", () -> grid.getChildCount() == 3);
+        return catalog;
+    }
 }
